The lookups by blob ID and by SSID read the FHIS2 cache without the lock that provisioning code holds when it works with the same database, so a login can query the cache while it is being changed. They also throw when the fhis_v2_config table does not exist yet, which is the normal state of a fresh cache file. Every read of that table, including the check after provisioning, should respect the lock, and a lookup before the table exists should return an empty list. Results for a populated cache, and other query failures, should stay as they are.

I start from what the two lookups do with the database. Both createConfigByID and createConfigBySSID call dbHelper.getReadableDatabase, run a query on fhis_v2_config and walk the cursor, parsing each blob as they go. Neither takes LOCK, and the comment on LOCK says so outright: it is held only around the getVersion read. So the configs that decide how a login proceeds are read with no protection, while the version string is read with it.

That matters because the lock has another user. ProvisionManager synchronizes on Fhis2DbHelper.LOCK and then fetches this class's dbHelper, so it works on the same open helper that the lookups use. I infer that it probably refreshes the cache contents in that block. Whatever it does there, a lookup can run in the middle of it today and see a half-changed table, or have the database changed underneath an open cursor.

The second problem is the missing table. The open helper's onCreate and onUpgrade only log, so a new cache file holds no tables until something else supplies them. In both lookups the query is issued before the per-row try begins. When fhis_v2_config is absent, Android fails to prepare the statement and throws an SQLiteException with a "no such table" message, and nothing inside the lookup stops it. The login states add the results of both lookups to a list, and WifiNetworkHelper only asks whether the SSID lookup's size is above zero, so for these callers an empty list is the natural way to say that nothing is cached.

A concrete case: the file exists but has no tables, and a caller passes the IDs [4, 9]. The present lines build select distinct blob_val, blob_id from fhis_v2_config where blob_id in (4, 9), hand it to rawQuery, and the exception goes straight to the caller. With the new code the reader finds the table absent under the lock, logs one info line and returns no rows, so createConfigByID returns an empty list.

The obvious small fix is to wrap each method body in synchronized(LOCK). I decide against it because FHISConfig.parseJson would then run inside the lock for every row, and provisioning would wait on JSON parsing that has nothing to do with the database. It would also leave two copies of the same open, query and iterate sequence, each needing its own table check.

Instead I split reading from parsing. One private method, readBlobRows, takes LOCK, opens the database, checks for the table, runs the query and copies blob_id and blob_val of each row into a small BlobRow holder. It releases the lock when it returns, and the two lookups parse the copied bytes afterwards. The price is that all matching blobs are in memory at once. The lookups ask only for the requested IDs or a single SSID, so I expect that to be a handful of small rows.

Opening the database belongs inside the lock too. If the code holding the lock closes the helper, a database object obtained beforehand would be stale by the time the lookup gets its turn. Calling getReadableDatabase after acquiring LOCK avoids that, and doing the table check and the query under one acquisition means the table cannot vanish between the two through any code that honours the lock.

For the missing table I prefer an explicit check to catching SQLiteException around the query. Catching would also swallow a corrupt file or a missing column and present it as an empty cache, which is a different situation and harder to diagnose. checkFhisTable already answers exactly this question, so I reuse it. Any other failure of the query still reaches the caller as it does now.

The row-level behaviour needs care. Today a row whose column cannot be read, or whose blob does not parse, is logged and the loop moves on. Since reading and parsing now happen in different places, each needs its own try. A null blob, for instance, is copied as null and then fails at the String constructor in the lookup, where the message is logged and the row is skipped, as before. I also close the cursor in a finally, because moveToNext sits outside the per-row try and a failure there currently leaves the cursor open.

The two queries differ in one respect that I want to preserve. The ID lookup selects distinct pairs, while the SSID lookup does not and filters repeated blob IDs in Java. I pass a distinct flag to the shared reader so each keeps its own rule. If blob 4 is stored with two different blob_val contents, the ID lookup still returns both configs, because distinct only merges identical pairs. For an SSID with rows 4, 4 and 9, all valid, the old scan gives configs for 4 and 9, and the new scan gives the same, since it still compares each row's ID with the configs already kept. A blob with zero actions is still not kept, so a later row with its ID gets another chance.

Moving the ID lookup from a hand-built statement to SQLiteQueryBuilder does not change its meaning. The condition becomes blob_id in (4, 9) as a selection, with setDistinct producing the same distinct select over the same two columns. An empty ID list still yields blob_id in (), which SQLite accepts and which matches nothing.

The check after provisioning reads the same file, so it should follow the same rule. I take LOCK just long enough to open the database and ask about the table, and leave the decision and scheduleDelayedUpdate outside. The outcome for a present or absent table is unchanged; the check merely waits if someone else holds the lock.

The new risk is blocking. A lookup now waits while provisioning holds LOCK, and that is the point, but it should be confirmed that no code holding LOCK waits for a thread that is itself doing a lookup or handling the provisioning event. Within this class I see no inversion: the reader calls only the database and the logger while it holds the lock. The comments on LOCK, checkFhisTable and the open helper describe the old arrangement, so they change with the code.

A test should pin down four things. With an empty database file both lookups return an empty list rather than throwing. With a populated table, IDs [4, 9] give both configs, and an unparsable blob for 4 gives only 9. The SSID lookup still keeps one config per blob ID. Finally, a lookup started while another thread holds LOCK does not finish until that thread lets go, and it then sees what was written in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Reads the FHIS v2.1 configuration cache in fhis21.sqlite and turns its rows into FHISConfig
- * objects, looked up either by a list of blob IDs or by a hex-encoded SSID. One shared instance
+ * objects, looked up either by a list of blob IDs or by a hex-encoded SSID. Every read holds LOCK,
+ * and a lookup made before fhis_v2_config exists gives an empty list. One shared instance
  * comes from getInstance, and its constructor subscribes to provisioning events. When a
  * provisioning completes with success outside the upgrade flow, the subscriber checks
  * sqlite_master for the fhis_v2_config table. If the table is absent, it posts a message on a new
@@ -43,8 +44,9 @@
     private static final String FHIS2_CACHE_NAME = "fhis21.sqlite";
     private static final String TAG = "SMC.FHIS2DBHelper";
     /**
-     * Held only around the getVersion read; the createConfig lookups do not take it. It is a
-     * separate object from FhisDbHelper.LOCK.
+     * Held around every read of the cache, so that a read never overlaps work done elsewhere under
+     * the same lock. Blobs are parsed after it is released. It is a separate object from
+     * FhisDbHelper.LOCK.
      */
     public static final Object LOCK = new Object();
     /**
@@ -73,7 +75,7 @@
 
     /**
      * Returns true when sqlite_master lists a table named fhis_v2_config; a null cursor counts as
-     * absent.
+     * absent. Call it with LOCK held, so that the answer still holds for a query that follows.
      */
     public final boolean checkFhisTable(SQLiteDatabase db){
         boolean success = false;
@@ -90,6 +92,45 @@
     }
 
     /**
+     * Copies blob_id and blob_val of every matching fhis_v2_config row while holding LOCK, and
+     * gives an empty list when the table does not exist yet. A row that cannot be read is logged
+     * and skipped, while a failure of the query itself goes to the caller.
+     */
+    private List<BlobRow> readBlobRows(boolean distinct, String selection, String[] selectionArgs) {
+        List<BlobRow> rows = new ArrayList<BlobRow>();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("fhis_v2_config");
+        queryBuilder.setDistinct(distinct);
+        String[] projection = { "blob_val", "blob_id", };
+
+        synchronized(LOCK)
+        {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (!checkFhisTable(db)) {
+                ConnectionLogger.info(TAG, "FHIS2 table not present, nothing to look up");
+                return rows;
+            }
+            Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        try {
+                            byte[] blobVal = cursor.getBlob(cursor.getColumnIndex("blob_val"));
+                            long blobId = cursor.getLong(cursor.getColumnIndex("blob_id"));
+                            rows.add(new BlobRow(blobId, blobVal));
+                        } catch(Exception ex) {
+                            ConnectionLogger.error(TAG, ex.getMessage());
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Each call starts a new HandlerThread and posts message 0 after 5000 ms, so
      * ProfileUpdateCallback runs on that thread rather than the caller's.
      */
@@ -106,21 +147,7 @@
      */
     public List<FHISConfig> createConfigByID(List<Long> blobIds) {
         List<FHISConfig> fhisList = new ArrayList<FHISConfig>();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("fhis_v2_config");
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        StringBuilder sql = new StringBuilder("select distinct ");
-        sql.append("blob_val");
-        sql.append(", ");
-        sql.append("blob_id");
-        sql.append(" from ");
-        sql.append("fhis_v2_config");
-        sql.append(" where ");
-        sql.append("blob_id");
-        sql.append(" in ");
-
-        StringBuilder idStr = new StringBuilder("(");
+        StringBuilder idStr = new StringBuilder("blob_id in (");
         Iterator<Long> it = blobIds.iterator();
         while (it.hasNext()) {
             long id = it.next().longValue();
@@ -131,77 +158,56 @@
         }
         idStr.append(")");
 
-        sql.append(idStr.toString());
-        Cursor cursor = db.rawQuery(sql.toString(), null);
-        String jsonBlob = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                try {
-                    jsonBlob = new String(cursor.getBlob(cursor.getColumnIndex("blob_val")), "UTF-8");
-                    long blobId = cursor.getLong(cursor.getColumnIndex("blob_id"));
-                    FHISConfig fhisConfig = FHISConfig.parseJson(blobId, jsonBlob, FHISConfig.ConfigSource.ID);
+        for (BlobRow row : readBlobRows(true, idStr.toString(), null)) {
+            try {
+                String jsonBlob = new String(row.blobVal, "UTF-8");
+                FHISConfig fhisConfig = FHISConfig.parseJson(row.blobId, jsonBlob, FHISConfig.ConfigSource.ID);
+                if (fhisConfig.allActions.size() > 0) {
+                    ConnectionLogger.info("SMC.FHIS2DBHelper", "Found blob through ID");
+                    fhisList.add(fhisConfig);
+                } else {
+                    ConnectionLogger.error("SMC.FHIS2DBHelper", "Found invalid blob for ", row.blobId);
+                }
+            } catch(Exception ex) {
+                ConnectionLogger.error("SMC.FHIS2DBHelper", ex.getMessage());
+            }
+        }
+        return fhisList;
+    }
+
+    /**
+     * LIKE is given the hex form with no wildcards, so the whole column value must match, and
+     * SQLite's LIKE ignores ASCII case, so upper- and lower-case hex digits both match.
+     */
+    public List<FHISConfig> createConfigBySSID(String ssid) {
+        List<FHISConfig> fhisList = new ArrayList<FHISConfig>();
+        String hexSSID = StringUtils.asciiToHex(ssid);
+        for (BlobRow row : readBlobRows(false, "ssid like ?", new String[] { hexSSID })) {
+            try {
+                String jsonBlob = new String(row.blobVal, "UTF-8");
+                // Several rows can share a blob_id, and this scan keeps only the first valid
+                // config per ID. A blob that parsed with zero actions is never added, so a
+                // later row with that ID is parsed again.
+                boolean exist = false;
+                for (FHISConfig conf : fhisList) {
+                    if (conf.blobId == row.blobId) {
+                        exist = true;
+                        break;
+                    }
+                }
+
+                if (!exist) {
+                    FHISConfig fhisConfig = FHISConfig.parseJson(row.blobId, jsonBlob, FHISConfig.ConfigSource.SSID);
                     if (fhisConfig.allActions.size() > 0) {
-                        ConnectionLogger.info("SMC.FHIS2DBHelper", "Found blob through ID");
+                        ConnectionLogger.info("SMC.FHIS2DBHelper", "Found blob through SSID");
                         fhisList.add(fhisConfig);
                     } else {
-                        ConnectionLogger.error("SMC.FHIS2DBHelper", "Found invalid blob for ", blobId);
-                    }
-                } catch(Exception ex) {
-                    ConnectionLogger.error("SMC.FHIS2DBHelper", ex.getMessage());
-                }
-            }
-            cursor.close();
-        }
-        return fhisList;
-    }
-
-    /**
-     * LIKE is given the hex form with no wildcards, so the whole column value must match, and
-     * SQLite's LIKE ignores ASCII case, so upper- and lower-case hex digits both match.
-     */
-    public List<FHISConfig> createConfigBySSID(String ssid) {
-        List<FHISConfig> fhisList = new ArrayList<FHISConfig>();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("fhis_v2_config");
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] projection = { "blob_val", "blob_id", };
-
-        String hexSSID = StringUtils.asciiToHex(ssid);
-        Cursor cursor = queryBuilder.query(db, projection, "ssid like ?", new String[] { hexSSID }, null, null, null);
-        String jsonBlob = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                try {
-                    jsonBlob = new String(cursor.getBlob(cursor.getColumnIndex("blob_val")), "UTF-8");
-                    long blobId = cursor.getLong(cursor.getColumnIndex("blob_id"));
-                    // Several rows can share a blob_id, and this scan keeps only the first valid
-                    // config per ID. A blob that parsed with zero actions is never added, so a
-                    // later row with that ID is parsed again.
-                    boolean exist = false;
-                    Iterator<FHISConfig> it = fhisList.iterator();
-                    while (it.hasNext()) {
-                        FHISConfig conf = it.next();
-                        if (conf.blobId == blobId) {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if (!exist) {
-                        FHISConfig fhisConfig = FHISConfig.parseJson(blobId, jsonBlob, FHISConfig.ConfigSource.SSID);
-                        if (fhisConfig.allActions.size() > 0) {
-                            ConnectionLogger.info("SMC.FHIS2DBHelper", "Found blob through SSID");
-                            fhisList.add(fhisConfig);
-                        } else {
-                            ConnectionLogger.error("SMC.FHIS2DBHelper", "Found invalid blob for ", ssid);
-                        }
-                    }
-                } catch(Exception ex) {
-                    ConnectionLogger.error("SMC.FHIS2DBHelper", ex.getMessage());
-                }
-            }
-            cursor.close();
+                        ConnectionLogger.error("SMC.FHIS2DBHelper", "Found invalid blob for ", ssid);
+                    }
+                }
+            } catch(Exception ex) {
+                ConnectionLogger.error("SMC.FHIS2DBHelper", ex.getMessage());
+            }
         }
 
         return fhisList;
@@ -246,8 +252,8 @@
 
     /**
      * Version 1 with onCreate and onUpgrade that only log, so no tables are created here. The
-     * lookups depend on the file already holding them, which is what checkFhisTable tests after
-     * provisioning.
+     * lookups depend on the file already holding them, which is what checkFhisTable tests before
+     * each lookup and after provisioning.
      */
     public static class Fhis2OpenHelper extends SQLiteOpenHelper {
 
@@ -263,6 +269,19 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             ConnectionLogger.info(TAG, "onUpgrade");
+        }
+    }
+
+    /**
+     * One fhis_v2_config row copied out of its cursor, so it can be parsed without holding LOCK.
+     */
+    private static class BlobRow {
+        final long blobId;
+        final byte[] blobVal;
+
+        BlobRow(long blobId, byte[] blobVal) {
+            this.blobId = blobId;
+            this.blobVal = blobVal;
         }
     }
 
@@ -278,8 +297,12 @@
                     event.provisionResult == ProvisionManager.ProvisionResult.SUCCESS &&
                     !event.upgradeFlow) {
                 try {
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    if (!checkFhisTable(db)) {
+                    boolean tablePresent;
+                    synchronized(LOCK)
+                    {
+                        tablePresent = checkFhisTable(dbHelper.getReadableDatabase());
+                    }
+                    if (!tablePresent) {
                         ConnectionLogger.info(TAG, "FHIS2 Table not present after activation! Triggering delayed update");
                         scheduleDelayedUpdate();
                     } else {
